Each web-service error code that the password change flow understands is currently described in two places: once where its spelling is declared, and again where it is matched to a PasswordChangeError. Supporting a new code means changing both, and if the second is forgotten, the code quietly turns into OTHER. Please have each code and its meaning stated together, once, so the correspondence can be read and extended in one spot. Every code must give the same result as today, including unknown codes and differences in case.

Today the knowledge about error codes is split. Ten private constants hold the strings the web service sends, and parseError has a when expression with one branch per constant, each returning a PasswordChangeError, with an else branch returning OTHER. To learn what TAILLE_MOT_DE_PASSE_INCORRECT means, I have to find the constant NEW_PASSWORD_LENGTH_CODE, then look for that name in the when, and only there do I see PasswordChangeError.NEW_PASSWORD_LENGTH. The constants add a third vocabulary between the service's French codes and the error values, and nothing in parseError needs that middle layer.

The split also has a practical cost. If someone declares a constant for a new code and forgets the branch, the file still compiles, because the else branch makes the when complete. At best there is a warning about an unused private constant. The new code then arrives as OTHER, which is the same answer a truly unknown code gets, so the omission is hard to notice from the result alone. The two lists also differ in order: the mandatory new password code is declared before the must-be-different one but matched after it, which makes comparing them by eye slower than it should be.

I want one private read-only map, ERRORS_BY_CODE, from the code string to its PasswordChangeError, with parseError reduced to a lookup that falls back to OTHER. An entry cannot be half written: a string with no error beside it does not type-check as a pair. I considered inlining the literals in the when branches, which would also remove the duplication, but that keeps data buried in control flow. A private enum carrying a code and an error would work too, yet it would bring back an invented name for every entry and still need a search over its values. The correspondence is plain data, so a map says it most directly.

The results must not move. A string-keyed map compares keys with equals, which is what the when does for a String subject, so matching stays exact and case-sensitive. Given ACTE_SECURISE_PAR_CODE_OTP, the present code reaches the NEED_VALIDATED_OTP_CODE branch and returns NEED_VALIDATED_OTP; the lookup finds that key and returns the same value. Given acte_securise_par_code_otp, no branch matches now and the else gives OTHER; afterwards the lookup yields null and the elvis operator gives OTHER. An empty string takes that same fallback path in both versions.

The spellings deserve care while they move. NOMBRE_CARACTERES_MAJISCULE_OU_MINUSCULE_INCORRECT looks like a misspelling of the French word, but it is compared against what the service sends, so tidying it would probably break recognition of that code. I carry all ten strings across character for character. The warning about spelling belongs with the table, and it should now also say that an entry there is all a new code needs.

One thing a map does not guard against is a repeated key: mapOf keeps the last pair silently. With ten distinct strings this does not arise now, and keeping the entries side by side makes a repeat easy to spot. The map is built once, when the file's top-level state is initialised, so a call does no more than a single lookup. The signature of parseError and its internal visibility stay as they are, so callers need no change, and the map itself stays private.

A test should pin all ten code strings as literals against their expected errors, not derive them from the table, since a derived test would agree with any typo. It should also check that the lowercase OTP code and an unlisted string both give OTHER. The comment on parseError should name the table as the place that decides what is recognised, and the file's opening comment should mention it as well.

@@ -1,6 +1,6 @@
 /*
- * Translates web-service error code strings into PasswordChangeError values, and converts
- * OTPMediaWsModel into OTPMedia.
+ * Translates web-service error code strings into PasswordChangeError values through a single table,
+ * and converts OTPMediaWsModel into OTPMedia.
  */
 package com.dalrera.android.services.authent.utils
 
@@ -9,41 +9,34 @@
 import com.dalrera.android.services.authent.ws.otp.OTPMediaWsModel
 
 /**
- * parseError compares these values by exact string equality, so changing any spelling here sends
- * that code to PasswordChangeError.OTHER.
+ * Every error code known to parseError, with its meaning; supporting a new code only takes an entry
+ * here. Keys are compared by exact string equality, so changing any spelling sends that code to
+ * PasswordChangeError.OTHER.
  */
-private const val PREVIOUS_PASSWORD_INCORRECT_CODE = "ANCIEN_MOT_DE_PASSE_INCORRECT"
-private const val PREVIOUS_PASSWORD_MANDATORY_CODE = "ANCIEN_MOT_DE_PASSE_OBLIGATOIRE"
-private const val UPPERCASE_LOWERCASE_COUNT_CODE =
-    "NOMBRE_CARACTERES_MAJISCULE_OU_MINUSCULE_INCORRECT"
-private const val NUMERIC_COUNT_CODE = "NOMBRE_CARACTERES_NUMERIQUES_INCORRECT"
-private const val NEW_PASSWORD_LENGTH_CODE = "TAILLE_MOT_DE_PASSE_INCORRECT"
-private const val NEW_PASSWORD_MANDATORY_CODE = "NOUVEAU_MOT_DE_PASSE_OBLIGATOIRE"
-private const val NEW_PASSWORD_MUST_BE_DIFFERENT_CODE =
-    "NOUVEAU_MOT_DE_PASSE_DIFFERENT_AUX_DERNIERS_MOTS_DE_PASSE"
-private const val FORBIDDEN_CHARACTERS_CODE = "CARACTERES_NON_AUTORISES"
-private const val NEED_VALIDATED_OTP_CODE = "ACTE_SECURISE_PAR_CODE_OTP"
-private const val UNKNOWN_CLIENT_CODE = "CLIENT_INCONNU"
+private val ERRORS_BY_CODE: Map<String, PasswordChangeError> = mapOf(
+    "ANCIEN_MOT_DE_PASSE_INCORRECT" to PasswordChangeError.PREVIOUS_PASSWORD_INCORRECT,
+    "ANCIEN_MOT_DE_PASSE_OBLIGATOIRE" to PasswordChangeError.PREVIOUS_PASSWORD_MANDATORY,
+    "NOMBRE_CARACTERES_MAJISCULE_OU_MINUSCULE_INCORRECT" to
+        PasswordChangeError.NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT,
+    "NOMBRE_CARACTERES_NUMERIQUES_INCORRECT" to
+        PasswordChangeError.NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT,
+    "TAILLE_MOT_DE_PASSE_INCORRECT" to PasswordChangeError.NEW_PASSWORD_LENGTH,
+    "NOUVEAU_MOT_DE_PASSE_OBLIGATOIRE" to PasswordChangeError.NEW_PASSWORD_MANDATORY,
+    "NOUVEAU_MOT_DE_PASSE_DIFFERENT_AUX_DERNIERS_MOTS_DE_PASSE" to
+        PasswordChangeError.NEW_PASSWORD_MUST_BE_DIFFERENT,
+    "CARACTERES_NON_AUTORISES" to PasswordChangeError.NEW_PASSWORD_FORBIDDEN_CHARACTERS,
+    "ACTE_SECURISE_PAR_CODE_OTP" to PasswordChangeError.NEED_VALIDATED_OTP,
+    "CLIENT_INCONNU" to PasswordChangeError.UNKNOWN_CLIENT
+)
 
 /**
- * Matching is exact and case-sensitive, and any code not listed falls to PasswordChangeError.OTHER
+ * Looks the code up in ERRORS_BY_CODE.
+ * Matching is exact and case-sensitive, and any code not in it falls to PasswordChangeError.OTHER
  * instead of failing; e.g. ACTE_SECURISE_PAR_CODE_OTP gives NEED_VALIDATED_OTP, but
  * acte_securise_par_code_otp gives OTHER.
  */
 internal fun parseError(errorCode: String): PasswordChangeError {
-    return when (errorCode) {
-        PREVIOUS_PASSWORD_INCORRECT_CODE -> PasswordChangeError.PREVIOUS_PASSWORD_INCORRECT
-        PREVIOUS_PASSWORD_MANDATORY_CODE -> PasswordChangeError.PREVIOUS_PASSWORD_MANDATORY
-        UPPERCASE_LOWERCASE_COUNT_CODE -> PasswordChangeError.NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT
-        NUMERIC_COUNT_CODE -> PasswordChangeError.NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT
-        NEW_PASSWORD_LENGTH_CODE -> PasswordChangeError.NEW_PASSWORD_LENGTH
-        NEW_PASSWORD_MUST_BE_DIFFERENT_CODE -> PasswordChangeError.NEW_PASSWORD_MUST_BE_DIFFERENT
-        NEW_PASSWORD_MANDATORY_CODE -> PasswordChangeError.NEW_PASSWORD_MANDATORY
-        FORBIDDEN_CHARACTERS_CODE -> PasswordChangeError.NEW_PASSWORD_FORBIDDEN_CHARACTERS
-        NEED_VALIDATED_OTP_CODE -> PasswordChangeError.NEED_VALIDATED_OTP
-        UNKNOWN_CLIENT_CODE -> PasswordChangeError.UNKNOWN_CLIENT
-        else -> PasswordChangeError.OTHER
-    }
+    return ERRORS_BY_CODE[errorCode] ?: PasswordChangeError.OTHER
 }
 
 /**
